The servers screen's top bar gives no way to tell why it did or did not redraw. When the body is skipped, the old bar silently stays on screen, and a run leaves no record of its inputs or of the colors it combined. A stale or wrongly tinted bar can only be studied in a debugger.

Add opt-in debug output under the log tag ServersTopBar. It should cover runs, skips, the inputs and the colors. It must stay silent by default, must not cause extra recompositions, and must not write label text or usage contents.

The body of invoke has two outcomes, and both are silent. It derives shouldRun and forceBit from changed, hands both to shouldExecute, and then either builds the bar or calls skipToGroupEnd. The comment in the else branch says that the previously drawn bar stays as it was. That is exactly the situation someone faces when a bar looks stale: a correct skip and a wrong one look the same from outside.

The color side has the same gap. The run reads groupedCard from the theme and passes it to topAppBarColors_5tl4gsc together with containerColor. If the bar has an unexpected tint, nothing records which of the two inputs carried the odd value. Both are packed Long values, so even a debugger shows them as large signed decimals that are hard to recognise.

I want three kinds of message: one for a run, one for its colors and one for a skip. The run and skip messages both carry changed, the force bit and shouldRun, because shouldExecute receives the last two and its answer is what we need to explain. A run with shouldRun=false is informative in itself, since it means that the composer decided to execute even though the parameter bits did not ask for it.

The output has to be opt-in, because composition can happen often and unconditional logging would flood logcat. Log.isLoggable with the DEBUG level fits, as it is off under Android's default level and can be switched on per tag through a system property, without a new build setting. I read it once at the start of the call and keep the answer in a local value, so a single call cannot write its run line and then lose its color line because the setting changed in between. The tag ServersTopBar has 13 characters, well under the 23-character limit that older Android versions enforce.

The main trap is snapshot state. This code runs during composition, so reading menuExpanded.value there would subscribe the surrounding scope to that state, and opening the menu could then recompose the whole bar only because logging was on. The size of items carries the same risk if the list is a snapshot list, which I would have to check at the place that builds it. Diagnostics that change the recomposition pattern would spoil the very thing they are meant to show. I therefore read both inside Snapshot.withoutReadObservation, which returns the current values without registering a read. Compose runtime is already a dependency here, so only an import is needed.

The obvious alternative is a SideEffect or a similar effect that logs after composition. It would need its own slot in the composer, and this body drives its groups by hand, so an effect that appears only when logging is enabled would alter the group structure. A plain call to Log.d touches no composer state and leaves the pairing of startReplaceGroup and endReplaceGroup alone. The cost is that a line may describe a composition that is later discarded. I accept that, and it belongs in the comment on the run message so that nobody reads the line as proof of a drawn frame.

What gets written also matters. The selection label may contain text that the user chose, such as a server name, so I log only its length. The usage object is left out entirely, and only its color is written. The flags subtitle and selecting are harmless, and so is the number of items. The value of menuExpanded is probably a Boolean, judging by its name. That is worth confirming, since its string form goes into the message.

Take changed = 2 as an example. The expression changed and 3 gives 2, so shouldRun is false and forceBit is 0. If shouldExecute then returns false, the present code calls skipToGroupEnd and leaves no trace. With the tag enabled, the new code first writes "skipped: changed=2 forceBit=0 shouldRun=false" and then makes the same skipToGroupEnd call. With changed = 3, shouldRun is true and forceBit is 1. An executed body then writes a line that starts with "ran: changed=3 forceBit=1 shouldRun=true", followed by the inputs.

For the colors, opaque white in sRGB is packed as the Long -4294967296. Printed directly, that number tells a reader very little. Converted to an unsigned value, written in base 16 and padded to 16 digits, it becomes ffffffff00000000, where the alpha, red, green and blue bytes can be read off the front. The padding matters for colors with zero alpha, whose leading digits would otherwise vanish and shift the rest. The color line comes after topAppBarColors_5tl4gsc returns, so it also shows that this step completed.

With the tag disabled, the only added work is one isLoggable call and one false check on a skip or two on a run. No message string is built, because every template sits behind the diagnostics check. The arguments to shouldExecute and to the color builder stay as they are, and so does the skip itself. The header comment should mention the tag and the privacy rule, since that is where a maintainer would look first.

A test should pin down three things. With the tag off, neither path may write anything. With the tag on, a skip should write exactly one line, and a run should write the run line followed by the color line, without the label text in either. Most importantly, toggling menuExpanded with logging enabled should not increase the number of times the body runs compared with logging disabled. Such a test needs a device or a shadowed Log, because the plain Android stubs for local unit tests throw on isLoggable unless they are configured to return defaults.

@@ -8,11 +8,16 @@
  * export, import, select-all, delete and opened-items toggles. The pinned scroll behavior is
  * passed straight through so the bar can follow scrolling. The whole body is skipped when the
  * composer says it need not run.
+ *
+ * With debug logging enabled for the ServersTopBar tag, each call logs whether the body ran or
+ * was skipped, and a run also logs its inputs and colors. The label text and the usage contents
+ * are never logged.
  */
 package ai.brametra.android.ui
 
 import androidx.compose.runtime.shouldExecute
 import ai.brametra.android.model.UsageGlance
+import android.util.Log
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.PinnedScrollBehavior
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.snapshots.Snapshot
 
 class ServersScreenLambda43(
     val containerColor: Long,
@@ -53,7 +59,12 @@
         val shouldRun = (changed and 3) != 2
         val forceBit = changed and 1
         val gapComposer = composer as GapComposer
+        // Checked once per call, so a run logs either all of its lines or none.
+        val diagnostics = Log.isLoggable(TAG, Log.DEBUG)
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
+            if (diagnostics) {
+                logRun(changed, shouldRun)
+            }
             // This replace group is opened and ended at once with nothing inside it, so the two
             // calls must always stay paired.
             gapComposer.startReplaceGroup(-2094942488)
@@ -63,6 +74,9 @@
             val groupedCard = callComposable(gapComposer, 0) { groupedCard() }
             val colors: TopAppBarColors =
                 CardKt.topAppBarColors_5tl4gsc(containerColor, groupedCard, gapComposer, 60)
+            if (diagnostics) {
+                logColors(groupedCard)
+            }
             // rememberComposableLambda keeps each slot lambda across recompositions under its key,
             // so each key must stay distinct and unchanged.
             AppBarKt.CenterAlignedTopAppBar_GHTll3U(
@@ -95,7 +109,50 @@
             )
         } else {
             // On a skipped run the previously drawn bar stays as it was.
+            if (diagnostics) {
+                Log.d(TAG, "skipped: ${describeCall(changed, shouldRun)}")
+            }
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs the inputs of a run. The line is written during composition, so it does not prove that
+     * the result was drawn.
+     */
+    private fun logRun(changed: Int, shouldRun: Boolean) {
+        // Read without observation, so logging does not subscribe the bar to these values and
+        // cause recompositions of its own.
+        val observed = Snapshot.withoutReadObservation {
+            "items=${items.size} menuExpanded=${menuExpanded.value}"
+        }
+        // The label may hold text chosen by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "ran: ${describeCall(changed, shouldRun)} subtitle=$subtitle selecting=$selecting " +
+                "labelLength=${selectionLabel.length} $observed",
+        )
+    }
+
+    /** Logs the two colors behind the bar colors, and the color of the usage glance. */
+    private fun logColors(groupedCard: Long) {
+        Log.d(
+            TAG,
+            "colors: container=${packedHex(containerColor)} " +
+                "groupedCard=${packedHex(groupedCard)} usage=${packedHex(usageColor)}",
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        const val TAG = "ServersTopBar"
+
+        /** The values that decide between a run and a skip, in the same form for both. */
+        fun describeCall(changed: Int, shouldRun: Boolean): String =
+            "changed=$changed forceBit=${changed and 1} shouldRun=$shouldRun"
+
+        /** All 16 hex digits of a packed color, including leading zeros. */
+        fun packedHex(color: Long): String =
+            color.toULong().toString(16).padStart(16, '0')
+    }
 }
